The school employment model decodes each school's grade tags from the payload and keeps them all, but the only thing callers can learn about them is the two 985/211 flags. Any other tag the payload carries cannot be read, queried or shown, so a list row or detail header cannot display something like "985 211 x". Callers should be able to read the tags in payload order without being able to alter the model's list, ask whether a given tag is present, and get the tags joined into a single label. A null element in the tag array should not turn into a tag.

The model's decode reads the grade tag array under the "sch_grade_tag" key. It runs every element through String.valueOf, sets is985 or is211 when the text is exactly "985" or "211", and appends every element's text to mSchGradeTag. The list is filled but nothing ever reads it. There is no getter for it, so everything except the two flags is collected and then dropped. The activity that opens the detail screen passes the flags through the bundle but none of the tags. A screen that wants to show a school's full set of grade labels has no way to get them from this model.

What I want is a small read surface over the list that already exists. First, a getter that returns the tags in payload order as a read-only view. Second, a query that says whether a given tag is present. Third, a method that joins the tags with a separator the caller picks, so an adapter can put them into one text view without writing the loop itself.

For the getter I return Collections.unmodifiableList over mSchGradeTag rather than the field itself. Handing out the raw ArrayList would let a caller add or clear tags and leave the list out of step with is985 and is211, which decode sets in the same pass. Copying into a new ArrayList would also protect the field, but it allocates on every call. An adapter is likely to call this for every row it binds, so a view is enough. It needs the java.util.Collections import, which is in the standard library.

The query uses exact equality, the same way decode matches "985" and "211". A caller asking hasGradeTag("985") therefore gets the same answer as isIs985(), and the two never disagree. A null argument returns false instead of being passed to contains. This is deliberate: a null should never mean "present", even if a null were somehow in the list.

For the joined label I build the text with a StringBuilder. The separator goes before every element except the one at index zero. I do not test whether the builder is still empty, because that test misbehaves when the first tag happens to be empty text. With no tags the method returns an empty result. With a null separator it joins with nothing in between rather than writing the word "null", which is what StringBuilder.append would do with a null String.

Exposing the list brings one latent oddity to the surface. String.valueOf on a null array element yields the four-character text "null", and decode stores that as a tag today. No one could see it before, but it would now show up in the getter and in the joined label. So in the loop I skip null elements before converting them. This cannot change either flag, because "null" never equalled "985" or "211". Non-null elements are handled exactly as before. A numeric 985 still becomes "985" and still sets the flag.

I am leaving the accumulation behaviour alone. Decoding a second object into the same instance still appends its tags after the first object's tags, and it never clears a flag. The existing comment says so, and I extend it to note that the tag getter and the joined label will then list both objects' tags. Resetting on decode would change what the flags report for a reused instance. That is a separate decision and not part of exposing the tags. The header comment also needs to say that the tags are now readable.

Two examples show the difference. For ["985", "211", "x"], the present code sets both flags and fills the list with three tags nobody can read. With the new lines the flags are the same, getSchGradeTags() returns [985, 211, x], hasGradeTag("x") is true, and getGradeTagText(" ") gives "985 211 x". For [null, "211"], the present code sets is211 and stores "null" and "211". The new code sets the same flag, stores only "211", and the label with separator "/" is just "211". A payload without the key leaves the list empty. The getter then returns an empty view and the label is empty, which matches the constructor's starting state.

The callers in the employment analyse activity keep working unchanged. The flag getters, id, name, logo and rank index behave as before, and nothing about the payload keys or the bundle keys moves. Tests should pin down several things:
- tag order is preserved;
- the getter's view rejects add with UnsupportedOperationException;
- hasGradeTag agrees with both flags and is false for null;
- a null element produces neither a "null" tag nor a flag;
- a numeric 985 still sets is985 and appears as "985";
- the label handles zero, one and several tags, an empty first tag, and a null separator;
- decoding twice lists the first object's tags before the second's.

@@ -1,7 +1,9 @@
 /*
  * Decodes one school's employment entry from a fastjson JSONObject into fields and exposes part of
  * them through getters. Besides copying values by the static keys, decode scans the grade tag
- * array, sets is985 or is211 when a tag reads 985 or 211, and keeps every tag in mSchGradeTag.
+ * array, sets is985 or is211 when a tag reads 985 or 211, and keeps every non-null tag in
+ * mSchGradeTag. The tags can be read back in payload order, queried one at a time, or joined into
+ * a single label for display.
  * SchEmploymentAnalyseActivity reads the id, name, logo, rank and both flags from this model to
  * open the school detail screen.
  */
@@ -12,6 +14,7 @@
 import com.quametra.parse.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchEmployModel extends BaseModel {
@@ -83,6 +86,11 @@
             JSONArray jsonArray = object.getJSONArray(schGradeTagKey);
             if (jsonArray != null) {
                 for (Object tag: jsonArray) {
+                    // A null element carries no tag; without this check String.valueOf would
+                    // store the text "null" and it would show up among the readable tags.
+                    if (tag == null) {
+                        continue;
+                    }
                     // Each element goes through String.valueOf, so a numeric 985 matches like the
                     // string "985". For ["985", "211", "x"], both flags become true and the list
                     // holds all three tags.
@@ -94,7 +102,8 @@
                     }
                     // Tags are appended, not replaced, and flags are only ever set to true, so
                     // decoding a second object into the same instance keeps the first object's
-                    // tags and flags.
+                    // tags and flags; getSchGradeTags and getGradeTagText then list the first
+                    // object's tags followed by the second's.
                     mSchGradeTag.add(tagStr);
                 }
             }
@@ -143,6 +152,40 @@
     }
 
     /**
+     * Grade tags in payload order, as a read-only view; empty when the payload had none.
+     */
+    public List<String> getSchGradeTags() {
+        return Collections.unmodifiableList(mSchGradeTag);
+    }
+
+    /**
+     * True when a decoded tag equals the given text exactly, the same match decode uses for 985
+     * and 211. A null tag never matches.
+     */
+    public boolean hasGradeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return mSchGradeTag.contains(tag);
+    }
+
+    /**
+     * Joins the grade tags in payload order with the separator between them, for a one-line label
+     * such as "985 211". With no tags the result is empty; a null separator joins the tags with
+     * nothing in between.
+     */
+    public String getGradeTagText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mSchGradeTag.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(mSchGradeTag.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * True when any decoded tag was 211; sent as is_211 to the detail screen.
      */
     public boolean isIs211() {
